A loaded interstitial's price is only picked up when the SDK hands it over as a Double or an Integer. A long, float or text price is silently ignored, so the ad keeps an old ecpm. Any numeric or readable text price should count.

After a load, the code reads "price" from the ad's mediaExtraInfo map and tests it against exactly two types. A Double is assigned to ecpm directly and an Integer is widened; anything else falls through both branches without a trace. The map's values are plain Objects, so nothing in its type promises those two classes. When another type arrives, ecpm holds whatever it had before, which is probably a default or the price of an earlier ad. That matters because ecpm is presumably what the rest of the program uses to rank this ad.

I want to move the conversion into a small private helper that takes the raw Object and returns a Double, or null when there is no usable price. Testing for Number covers Double, Integer, Long, Float and BigDecimal at once, which beats adding one more instanceof branch per class. Text needs its own parse. Null is a better "no price" answer than 0, because zero would overwrite ecpm, whereas today a missing key leaves it alone, and I want to keep that.

Take a Long 5: the present branches skip it and ecpm stays as it was, while the helper yields 5.0. The text "2.75" is likewise skipped today and becomes 2.75. A Double 2.75 and an Integer 5 give 2.75 and 5.0 both before and after. Text such as "n/a" raises NumberFormatException inside the helper, which turns it into null, so ecpm keeps its prior value as it does now. A Float is widened, so it may carry the usual small rounding tail; I accept that.

The comment above the lookup says any other type is ignored, so it has to be reworded. A test should pin the Double and Integer results, add Long, Float and numeric text, and check that a missing key and unreadable text both leave a previously set ecpm untouched. I add no range check: a negative or NaN Double is passed through today, and text is treated the same way.

@@ -166,15 +166,12 @@
                             if (mInterstitialAd != null) {
 
                                 Map<String, Object> mediaExtraInfo = mInterstitialAd.getMediaExtraInfo();
-                                // The price may arrive as a Double or an Integer. For example, an
-                                // Integer 5 becomes an ecpm of 5.0, while any other type or a
+                                // The price may arrive as any number or as text. For example, an
+                                // Integer 5 becomes an ecpm of 5.0, while unreadable text or a
                                 // missing key leaves ecpm at its prior value.
-                                Object price = mediaExtraInfo.get("price");
-
-                                if (price instanceof Double) {
-                                    ecpm = (Double) price;
-                                } else if (price instanceof Integer) {
-                                    ecpm = (double) (Integer) price;
+                                Double price = parsePrice(mediaExtraInfo.get("price"));
+                                if (price != null) {
+                                    ecpm = price;
                                 }
 
                                 if (AptLog.debug) {
@@ -243,6 +240,21 @@
         // Drops the held ad after the base reset, so hasChannelAd and isReady both return false
         // afterwards.
         this.mInterstitialAd = null;
+    }
+
+    /** Converts a numeric or text price to a Double; null when it holds no readable price. */
+    private static Double parsePrice(Object price) {
+        if (price instanceof Number) {
+            return ((Number) price).doubleValue();
+        }
+        if (price instanceof String) {
+            try {
+                return Double.valueOf((String) price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
